The sign tests cover only two situations: the very first sign, and the fifth sign seeded from the cache. Several cases the reward logic must get right are never exercised. A same-day second tap after a bonus sign could hand out the 10 fans again. An ordinary sign in the middle of a streak should add no fans. The bonus should come back on the tenth sign, not only the fifth. A cached sign date of today should block the first tap. These cases need coverage, with less repeated cache seeding in each test.

The class seeds one Dynamic per test with a 0.5 sign reward and a 10-fan bonus, and drives the sign button through the `sign()` helper. That helper returns the title of the latest dialog. The first test starts from an empty sign history. The second test, `everyFifthSignAddsFans`, writes three cache keys (`signNum` 4, `remainFansNum` 3, `signDate` "2020-01-01 08:00:00"). It then checks that one tap produces 13 fans and signNum 5 on the row and 13 in `DataUtils.getRemainNum`.

That leaves the bonus rule loosely pinned. "Every fifth sign" is checked at exactly one point, so an implementation that fires only when signNum becomes 5 would pass. So would one that fires on every sign after four. Nothing shows that a sign in the middle of a streak leaves the fans alone.

The first test proves a second tap on the same day is refused. But that tap follows a plain sign, not a bonus sign. A duplicate bonus is the more costly mistake, and nothing guards against it.

The fifth test's comment says the last sign was "on an earlier day". That implies the cached `signDate` decides whether a tap counts. No test covers the other branch, where the cache already records a sign today and the very first tap must be refused.

I want four new scenarios, and each starts by writing the same three cache keys. So I pull the writes into one private helper, `seedSigns(signNum, fans, lastDate)`. I also add a constant for the earlier day, so the date literal is not repeated. For the today case I need a date string in the same "yyyy-MM-dd HH:mm:ss" shape as the seeded one, so a small `today()` helper formats `new Date()` with `SimpleDateFormat`. This needs three standard-library imports.

I considered parameterising one test over a table of (signNum, expected fans) pairs. The file uses plain JUnit methods with comments explaining the arithmetic, so separate named tests fit better. They also say which rule broke when one fails. The first test stays as it is, because it seeds only `remainFansNum`, not a streak.

The fifth-sign test keeps every assertion it has today: 13 fans on the row, signNum 5 and 13 from `DataUtils`. It gains a second same-day tap that must answer "今日已签，明天再来", and the checks run after that tap. So the 13 now also proves the bonus was not added twice, which would give 23. It also checks that the row's `remainFansMoney` is 0.5, the single sign reward. That matches the first test, where no cached money existed either. I do not assert a record count there. Whether the bonus writes its own Record row is not something the current tests establish, and I do not want to invent that rule.

The new tests are as follows. With a cached streak of 9, 3 fans and an earlier date, one tap should give signNum 10 and 3 + 10 = 13 fans on both the row and the cache. With a streak of 2, the tap should succeed with signNum 3. The row's `remainFansNum` should stay null, as in the first test, because nothing wrote fans to the server. `DataUtils.getRemainNum` should still read the cached 3, and exactly one "签到奖励" record should exist. With a streak of 1 and `signDate` set to `today()`, the first tap should already answer "今日已签，明天再来". No Record rows should exist and the cached fan count should stay 3.

Two inputs show the gain concretely. Today, seeding signNum 9 is never tried, so a rule that fires only at 5 goes unnoticed. With the new test it must produce 13 fans and signNum 10. Today, seeding signNum 4 and tapping twice checks nothing after the second tap. With the new lines, a duplicate bonus would show as 23 instead of 13. The today case depends on the app reading the day part of the cached date with the device clock. That is probably how it compares, given the fifth test's wording, but it is worth checking against the sign handler. The class header comment gets a sentence explaining how earlier signs are simulated, since the helper now carries that idea.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily sign button on the home tab. Each tap opens a dialog whose title tells the
  * outcome. The test then reads the user's Fans row, the Record rows and the local caches to check
- * the reward. The seeded rewards are 0.5 per sign and a 10-fan bonus.
+ * the reward. The seeded rewards are 0.5 per sign and a 10-fan bonus. Earlier signs are simulated
+ * by seeding the cached sign count, fan count and last sign date before the tap.
  */
 package cn.bmob.fans.home;
 
@@ -11,7 +12,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.bmob.fans.R;
 import cn.bmob.fans.TestSupport;
@@ -25,6 +29,8 @@
 import static org.junit.Assert.assertNull;
 
 public class SignTest extends HomeBase {
+    private static final String EARLIER_DAY = "2020-01-01 08:00:00";
+
     @Before
     public void rewards() {
         Dynamic dynamic = new Dynamic();
@@ -41,6 +47,17 @@
 
     private Fans userRow() {
         return rows(new Found<Fans>() {}).get(0);
+    }
+
+    // Seeds the cache as if the user had signed signNum times already, the last time at lastDate.
+    private void seedSigns(int signNum, int fans, String lastDate) {
+        SPUtils.put("_User", act, "signNum", signNum);
+        SPUtils.put("_User", act, "remainFansNum", fans);
+        SPUtils.put("_User", act, "signDate", lastDate);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -69,13 +86,48 @@
     @Test
     public void everyFifthSignAddsFans() {
         // The cache says four signs so far, the last one on an earlier day. This tap is therefore
-        // the fifth and adds the bonus: 3 + 10 = 13 fans, with signNum 5.
-        SPUtils.put("_User", act, "signNum", 4);
-        SPUtils.put("_User", act, "remainFansNum", 3);
-        SPUtils.put("_User", act, "signDate", "2020-01-01 08:00:00");
+        // the fifth and adds the bonus: 3 + 10 = 13 fans, with signNum 5. A second tap the same
+        // day must not add the bonus again.
+        seedSigns(4, 3, EARLIER_DAY);
+        assertEquals("今日签到成功", sign());
+        assertEquals("今日已签，明天再来", sign());
+        Fans row = userRow();
+        assertEquals(13, (int) row.getRemainFansNum());
+        assertEquals(5, (int) row.getSignNum());
+        assertEquals(0.5, row.getRemainFansMoney(), 0);
+        assertEquals(13, DataUtils.getRemainNum(act));
+    }
+
+    @Test
+    public void tenthSignAddsFansAgain() {
+        // Nine signs so far: this tap is the tenth, so the bonus comes back: 3 + 10 = 13 fans.
+        seedSigns(9, 3, EARLIER_DAY);
         assertEquals("今日签到成功", sign());
         assertEquals(13, (int) userRow().getRemainFansNum());
-        assertEquals(5, (int) userRow().getSignNum());
+        assertEquals(10, (int) userRow().getSignNum());
         assertEquals(13, DataUtils.getRemainNum(act));
     }
+
+    @Test
+    public void signBetweenBonusesAddsNoFans() {
+        // Two signs so far: the third only pays the sign reward and leaves the fans untouched.
+        seedSigns(2, 3, EARLIER_DAY);
+        assertEquals("今日签到成功", sign());
+        Fans row = userRow();
+        assertEquals(3, (int) row.getSignNum());
+        assertNull(row.getRemainFansNum());
+        assertEquals(3, DataUtils.getRemainNum(act));
+        List<Record> records = rows(new Found<Record>() {});
+        assertEquals(1, records.size());
+        assertEquals("签到奖励", records.get(0).getRecordName());
+    }
+
+    @Test
+    public void cachedSignTodayRefusesFirstTap() {
+        // The cache already holds a sign from today, so even the first tap is turned away.
+        seedSigns(1, 3, today());
+        assertEquals("今日已签，明天再来", sign());
+        assertEquals(0, rows(new Found<Record>() {}).size());
+        assertEquals(3, DataUtils.getRemainNum(act));
+    }
 }
